The real-name verification failure dialog takes a title from its caller and never shows it. Both the constructor and the static show method accept one, and the caller passes its restricted tip there, yet the player sees only the message. The title should appear on its own line, centred and bold, above the message, so that the player learns what the dialog is about before reading the rule. It is plain text, with surrounding whitespace dropped. With a null or blank title the dialog should look as it does today. The real-name link inside the message must stay tappable.

The title is lost at the very first step. The show method hands it to the constructor, and the constructor stores the activity, the message and the two listeners but has no assignment for the title. There is no field for it either: the message field is followed directly by the listener ones. The argument therefore dies when the constructor returns, and nothing that builds the dialog later can reach it.

The compiler is content with an unread parameter, so this stays silent. It matters because a caller does rely on it: AntiAddictionManager2 passes config.restrictedTip in that position, a text that somebody presumably configured in order to have it read. The signatures promise a title, so I take the missing display as the bug. Removing the parameter would break that call and throw the text away for good.

Storing the title is the easy half; the other half is where to put it. I do not know of a title view in the dialog's layout, and I don't want to reference a resource id on a guess. Calling setTitle on the dialog is tempting because it is one line, but whether a window title is drawn depends on the window style, and a custom dialog style like this one probably suppresses it. The text could then remain invisible, which is the present fault again.

Another way is to create a second TextView and insert it above the message view. That ties the code to the kind of container the message sits in: a scroll container accepts one child only, and a relative layout may anchor the button to the message. The message view itself is the one place I know is on screen and already styled, so I put the title there as a first paragraph, with spans to set it apart. It works in any container and inherits the size and colour set on the view.

Order matters. NtSdkTagParser.bind is what renders the parsed message into realnameMsgView through the binder, so anything written to the view beforehand would probably be overwritten. I call the new step right after bind and build the final text from what the view then holds. This assumes that bind sets the text before it returns, which its plain call shape suggests but which still has to be checked; if it posted the work, the title would be replaced a moment later.

I also considered joining the title to the message string before parsing, which would be shorter. But then the title would pass through the tag parser, so any tag-like characters in it would be interpreted, and I would be relying on how the parser treats a line break. Keeping the title out of the parser makes its meaning simple: it is shown as written. If a configured tip does carry tags, they appear literally, and that is worth a look at the configuration.

The link in the message is the part I must not harm. SpannableStringBuilder.append copies the spans of a Spanned argument along with its characters and shifts them by the length already present, so a clickable span over the real-name link still covers the same words after the title goes in front. Setting the text again does not clear a movement method on the TextView. I pass the SPANNABLE buffer type explicitly so that the view keeps a spannable text whatever its defaults are.

The title's own spans need a clean boundary. Alignment works on whole paragraphs, so the range has to include the line break that ends the title. I set both spans before the message is appended and mark them exclusive at both ends, so the appended text does not grow into them. The message therefore gets neither the bold face nor the centring from the title, and keeps whatever alignment the view gives it.

Take the title "Notice" with a message that renders as "Check your name". Under the present lines the view ends up with "Check your name" and "Notice" is nowhere. Under the new lines the text is "Notice", a line break, then "Check your name"; the bold and centring spans run from 0 to 7, and a link that covered 11 to 15 in the message, the word "name", now covers 18 to 22.

A null title, an empty one or one of only spaces should leave no gap at the top. I trim first and return early when nothing is left, so for those inputs the view keeps exactly what bind gave it. For a title like " Notice\n" the trim also avoids an extra blank line before the message. A title with an inner line break is fine, because the centring range covers all its paragraphs. One thing to check by eye is whether the layout already carries a fixed heading of its own, since the two would then sit close together.

A test should build the dialog through create with a title and a tagged message, then read the message view: the text starts with the title and a line break, the bold span ends where the message begins, and the real-name span still invokes realnameListener. A second case with null and with "   " should pin that the text equals the rendered message alone. The signatures of the constructor and of show stay as they are, so the existing call compiles unchanged and simply starts to show the title it already passes. I also describe the title in the header comment and on show, since its plain-text meaning and the blank case are things a caller needs to know.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog telling the user that real-name verification failed,
- * with the tagged message rendered into one TextView. A tap on the message's onUrsRealnameClicked
- * span is passed to realnameListener with that view. The confirm button dismisses the dialog and
+ * with an optional plain-text title above the tagged message, both in one TextView. A tap on the
+ * message's onUrsRealnameClicked span is passed to realnameListener with that view. The confirm
+ * button dismisses the dialog and
  * then calls okListener. show does nothing when create returns null for a destroyed activity.
  */
 package com.netease.mpay.anti_addiction;
@@ -9,7 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,8 @@
     private Activity activity;
     // 实名校验规则
     private String message;
+    // 弹窗标题，为空时不显示
+    private String title;
     // 实名超链接回调
     private View.OnClickListener realnameListener;
     // 确定按钮回调
@@ -39,10 +48,18 @@
     public RealnameVerifyDialog(Activity activity, String message, String title, View.OnClickListener realnameListener, View.OnClickListener okListener) {
         this.activity = activity;
         this.message = message;
+        this.title = title;
         this.realnameListener = realnameListener;
         this.okListener = okListener;
     }
 
+    /**
+     * Shows the dialog.
+     *
+     * @param message tagged text of the verification rule
+     * @param title   plain text shown above the message, tags in it are not parsed; nothing is
+     *                added when it is null or blank
+     */
     public static void show(Activity activity, String message, String title, View.OnClickListener realnameListener, View.OnClickListener okListener) {
         Dialog dialog = new RealnameVerifyDialog(activity, message, title, realnameListener, okListener).create();
         if (dialog != null) {
@@ -86,6 +103,8 @@
         });
         // Binding through the binder routes the span taps defined above to realnameListener.
         NtSdkTagParser.bind(NtSdkTagParser.parse(this.message), SkinColorProviders.getFontH22Provider(this.activity), binder);
+        // Must follow the bind, which fills the view with the message.
+        prependTitle(realnameMsgView);
 
         Button btnOk = (Button) dialog.findViewById(R.id.netease_mpay__i_know);
         btnOk.setOnClickListener(new SafeClickListener() {
@@ -101,4 +120,25 @@
         });
         return dialog;
     }
+
+    /**
+     * Puts the title on its own bold, centered line above the text messageView already holds.
+     * A null or blank title leaves the view untouched.
+     */
+    private void prependTitle(TextView messageView) {
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // Centering works on whole paragraphs, so the line break belongs to the title's range.
+        text.append('\n');
+        int titleEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append copies the spans of the bound message, so its realname link stays tappable.
+        text.append(messageView.getText());
+        messageView.setText(text, TextView.BufferType.SPANNABLE);
+    }
 }
